The search screen's setup routine has grown into one long block. It blurs the background, picks and opens the keyword store, builds the six-item history list with its click handling, and wires the keyboard search action, all inline. The store is created by two nearly identical constructor calls that differ only in the name suffix. The history cap and the store name are bare literals, and some locals carry names that have nothing to do with searching.

Tidy this into small, clearly named steps. Behaviour must stay exactly the same: the same store names, the same history shown, the same results returned.

Right now `initView` does everything in one place. After the toolbar setup it decodes `pic_bg2`, shrinks it to a tenth per side, blurs it and sets it on `imageView`. Then it branches on `AppPrefs.isLogin` and builds a `PerClassDao` in each branch. It then loads the history and, inside an `if`, builds the string list, adapter, click listener and layout manager. Last, it installs an editor-action listener whose search case hides the keyboard inline and submits the trimmed text. Each part is simple on its own. Run together, they make the method hard to scan and hard to change.

The clearest duplication is the store creation. Both branches call the same constructor with the same context and the same `SearchKeyWord.class`. The only difference is whether the user id is appended to `"db_search_Spell_7_19"`. If anyone ever changes the constructor arguments, they have to remember both branches. I want one constructor call and a store name that is computed first. The base name becomes a constant so it is written exactly once.

The store name is persisted state in practice, because changing it would orphan every saved history. So the computed name has to match the old concatenation character for character. Starting from the constant and doing `storeName += AppPrefs.getLogin(...).getId()` gives the same string that `"db_search_Spell_7_19" + ...getId()` gives, whatever the id's type, since both go through string conversion. For a logged-in user with id 42 the name is `db_search_Spell_7_1942` before and after. A guest gets `db_search_Spell_7_19` in both cases.

I keep the assignment to the `searchDao` field inside the helper instead of returning the DAO. The original relies on the diamond `new PerClassDao<>(...)` being inferred against the field's declared `BaseDao<SearchKeyWord, Integer>` type. Assigning to that same field keeps the inference exactly as it is now. I don't have to spell out `PerClassDao`'s type parameters, which I would otherwise need to check. The field comment says it is created in `initView`, and that stays true because `initView` is the only caller of the helper.

The background blur moves into its own method that returns the finished bitmap. The original reassigned `srcBitmap` to the scaled copy. In the helper I give the scaled copy its own local, which reads more honestly, and the pixels are the same. The explanatory comment about the hundredfold reduction and integer division moves with it as the method's javadoc. For example, a 1080x1920 source still becomes 108x192, and 1085 still gives 108.

The history block becomes `showHistory`, placed next to `loadHistory` because the two belong together. It reads the `historyList` field that `initView` assigns just before the call. The item click handler has to index into that same field, which is why it is kept in full. The nested `if (null != historyList && historyList.size() > 0)` becomes an early return on `null == historyList || historyList.isEmpty()`. That keeps both failure modes from `loadHistory`: null on a SQL error, empty when nothing is saved. In both cases no adapter is set and the list stays blank, as before.

The cap of six becomes a named constant. The ternary `(size < 6) ? size : 6` becomes `Math.min(size, MAX_HISTORY_SHOWN)`, which is the same for every non-negative size. With nine saved terms, both forms give 6 and the first six contents are shown. With four, both give 4. The `0 < size < 6` case never reaches the cap. A size of exactly 6 gives 6 either way.

The locals `alarmItemList` and `alarmListString` describe alarms, not search terms. In `loadHistory` and the new `showHistory` they become `items` and `shownContents`. `loadHistory` is otherwise untouched: same ordering column `"timestamp"`, same descending flag, same swallow-and-print on `SQLException`, same null return. Its javadoc about callers testing for null still holds, and `showHistory` honours it.

The click handler now passes `historyList.get(position).getContent()` straight to `submitSearch` instead of going through a temporary `key`. The comment explaining why positions map directly into `historyList` stays. The displayed strings are still the first entries in the same order, so that reasoning is unchanged.

For the editor listener, the single-case `switch` with a `default: return false` reads more simply as an early return. If `actionId` is not `IME_ACTION_SEARCH`, return false. Otherwise hide the keyboard, submit the trimmed text and return true. The return values per action are identical. The keyboard-hiding pair of lines moves into `hideSoftInput`. It still calls `getActivity().getCurrentFocus().getWindowToken()` with `HIDE_NOT_ALWAYS`, in the same order relative to reading the text and submitting, so nothing about focus timing shifts. The comment about empty text being saved like any other term stays above the submit call, because that behaviour does not change.

I considered a more ambitious step: turning the repeated `SearchSpellOrderActivity.this` into a local or `this`. I leave it as written because it is the file's style and changes nothing. I also leave `saveKeyword` and `submitSearch` alone. They are already small and each does one job. The click path and the keyboard path both still funnel into `submitSearch`, so the `"search_key"` extra and `RESULT_OK` that the calling map screen reads through `startActivityForResult` with request code 10009 are untouched.

The order of work inside `initView` must not move. `searchDao` has to exist before `loadHistory` runs, and `loadHistory` must fill `historyList` before `showHistory` reads it. The listener can still be installed last. The new `initView` reads as toolbar, background, open store, load, show, listener, which is exactly the old sequence. A reordering here would cause a null DAO crash, so I keep the sequence explicit in one short method.

There is nothing new to import. `Math.min` is in `java.lang`, and every other class used already appears in the file. The `ViewBinding` class refers only to the bound view fields. None of those are renamed, and the class name and public overrides stay as they are.

A test worth pinning down would run the screen as a guest and as a logged-in user and check the store name each path opens. It would seed nine and then four keywords and assert the shown count is six and four. It would tap a row and assert the returned `search_key` equals the newest term at that position. Finally it would send a non-search editor action and assert it is not consumed.

@@ -43,6 +43,15 @@
 import java.util.List;
 
 public class SearchSpellOrderActivity extends BaseActivity {
+
+    /**
+     * Base name of the keyword store; a logged-in user's id is appended to it.
+     */
+    private static final String SEARCH_STORE_NAME = "db_search_Spell_7_19";
+    /**
+     * Most saved terms shown under the search box.
+     */
+    private static final int MAX_HISTORY_SHOWN = 6;
 
 
     @BindView(R.id.iv_toolbar_left)
@@ -87,13 +96,40 @@
      * well as for an empty list.
      */
     private List<SearchKeyWord> loadHistory() {
-        List<SearchKeyWord> alarmItemList = null;
+        List<SearchKeyWord> items = null;
         try {
-            alarmItemList = searchDao.queryAllOrdered("timestamp", false);
+            items = searchDao.queryAllOrdered("timestamp", false);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return alarmItemList;
+        return items;
+    }
+
+    /**
+     * Fills the history list with the newest saved terms, at most MAX_HISTORY_SHOWN of them: 9
+     * saved terms show the first 6, and 4 terms show all 4. With no rows, or a failed query, no
+     * adapter is set and the history list stays blank.
+     */
+    private void showHistory() {
+        if (null == historyList || historyList.isEmpty()) {
+            return;
+        }
+        int shownCount = Math.min(historyList.size(), MAX_HISTORY_SHOWN);
+        List<String> shownContents = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            shownContents.add(historyList.get(i).getContent());
+        }
+        historyAdapter = new StringAdapter(getActivity(), shownContents);
+        historyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position maps straight into historyList because the displayed strings
+                // are its first entries in the same order.
+                submitSearch(historyList.get(position).getContent());
+            }
+        });
+        rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvHistory.setAdapter(historyAdapter);
     }
 
 
@@ -107,65 +143,23 @@
                 finish();
             }
         });
-        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_bg2);
-        // Shrinks each side to a tenth before blurring, so there are about 100 times fewer pixels
-        // to blur; for example 1080x1920 becomes 108x192, and integer division drops remainders,
-        // so 1085 also gives 108.
-        int width = srcBitmap.getWidth() / 10;
-        int height = srcBitmap.getHeight() / 10;
-        srcBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, false);
-        Bitmap resultBitmap = ImageUtils.blurBitmap(srcBitmap, 8, true);
-        imageView.setImageBitmap(resultBitmap);
-        // A logged-in user's history lives in a store named with the user's id appended, while
-        // guests share the store without a suffix.
-        if (AppPrefs.isLogin(SearchSpellOrderActivity.this)) {
-            searchDao = new PerClassDao<>(SearchSpellOrderActivity.this,
-                    "db_search_Spell_7_19" + AppPrefs.getLogin(SearchSpellOrderActivity.this).getId(),
-                    SearchKeyWord.class);
-        } else {
-            searchDao = new PerClassDao<>(SearchSpellOrderActivity.this,
-                    "db_search_Spell_7_19",
-                    SearchKeyWord.class);
-        }
+        imageView.setImageBitmap(createBlurredBackground());
+        openSearchDao();
         historyList = loadHistory();
-        // With no rows, or a failed query, no adapter is set and the history list stays blank.
-        if (null != historyList && historyList.size() > 0) {
-            // Caps the display at six: 9 saved terms show the first 6, and 4 terms show all 4.
-            int tmpCount = (historyList.size() < 6) ? historyList.size() : 6;
-            List<String> alarmListString = new ArrayList<>();
-            for (int i = 0; i < tmpCount; i++) {
-                alarmListString.add(historyList.get(i).getContent());
-            }
-            historyAdapter = new StringAdapter(getActivity(), alarmListString);
-            historyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The position maps straight into historyList because the displayed strings
-                    // are its first entries in the same order.
-                    String key = historyList.get(position).getContent();
-                    submitSearch(key);
-                }
-            });
-            rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvHistory.setAdapter(historyAdapter);
-        }
+        showHistory();
         editSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                switch (actionId) {
-                    // Only the search action is consumed; any other action returns false so the
-                    // editor handles it normally.
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        InputMethodManager imm = (InputMethodManager) editSearchContent.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        // The text is trimmed but not checked further, so an empty entry is saved
-                        // and returned like any other term.
-                        String content = editSearchContent.getText().toString().trim();
-                        submitSearch(content);
-                        return true;
-                    default:
-                        return false;
+                // Only the search action is consumed; any other action returns false so the
+                // editor handles it normally.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                hideSoftInput();
+                // The text is trimmed but not checked further, so an empty entry is saved
+                // and returned like any other term.
+                submitSearch(editSearchContent.getText().toString().trim());
+                return true;
             }
         });
     }
@@ -174,6 +168,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shrinks each side of the background to a tenth before blurring, so there are about 100
+     * times fewer pixels to blur; for example 1080x1920 becomes 108x192, and integer division
+     * drops remainders, so 1085 also gives 108.
+     */
+    private Bitmap createBlurredBackground() {
+        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_bg2);
+        int width = srcBitmap.getWidth() / 10;
+        int height = srcBitmap.getHeight() / 10;
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, false);
+        return ImageUtils.blurBitmap(smallBitmap, 8, true);
+    }
+
+    /**
+     * A logged-in user's history lives in a store named with the user's id appended, while
+     * guests share the store without a suffix.
+     */
+    private void openSearchDao() {
+        String storeName = SEARCH_STORE_NAME;
+        if (AppPrefs.isLogin(SearchSpellOrderActivity.this)) {
+            storeName += AppPrefs.getLogin(SearchSpellOrderActivity.this).getId();
+        }
+        searchDao = new PerClassDao<>(SearchSpellOrderActivity.this, storeName, SearchKeyWord.class);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) editSearchContent.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
